`ArgbColor` handles bad float input poorly. A NaN alpha silently yields a fully transparent color. NaN hue, saturation or value goes to the platform unchecked. A NaN or infinite `interpolate` ratio fails with a rounding error that mentions neither the ratio nor the colors. A finite ratio outside 0–1 can push a channel past 0–255 and corrupt the other channels of the packed color.

NaN input should fail at once with an `IllegalArgumentException` naming the argument, as should an infinite ratio. Overshooting ratios should still give a sensible color. Valid input, and the clamping of out-of-range alphas, must stay unchanged.

The three constructors each convert the alpha float with the same expression: exactly 1 becomes 0xFF, exactly 0 becomes 0, and anything else is scaled by 256, floored and clamped between 0 and 255. That clamp looks as if it covers every bad value, but it does not cover NaN. `Math.min` and `Math.max` both return NaN when one argument is NaN, and `toInt()` then turns NaN into 0.

So `ArgbColor(0xA7A7A7, Float.NaN)` currently gives an alpha of 0 and a packed value of 0x00A7A7A7. Nothing fails, and the element drawn with that color simply disappears. A NaN like this typically comes from dividing zero by zero in a progress calculation, and an invisible view is a poor clue to that. With the new check the same call throws an `IllegalArgumentException` whose message says that alpha must be a number from 0 to 1 but was NaN.

`interpolate` has the opposite problem: it does fail, but unhelpfully. With a NaN ratio every blended channel is NaN, and `roundToInt()` throws an `IllegalArgumentException` about rounding. An infinite ratio ends the same way, because the two weighted terms are infinities of opposite sign, or zero times infinity, and their sum is NaN. The new check tests `isFinite()` before any arithmetic and reports the ratio together with both packed colors in hex. Because `require` also throws `IllegalArgumentException`, the exception type for these ratios does not change, only its text.

A finite ratio outside 0–1 is the subtler case. Suppose `from.blue` is 0, `to.blue` is 200 and the ratio is 1.2. The blend gives about -40, which rounds to -40. `Color.argb` combines the shifted channels with a bitwise or, without range checks, and -40 is 0xFFFFFFD8 as an int. The packed result is therefore 0xFFFFFFD8, a near-white, whatever the red and green channels are. With the channel limited to 0–255, blue becomes 0, and red and green keep their own values.

The upper end goes wrong too. Red 255 against 0 at ratio 1.2 gives 306, and only its low eight bits land in the red position, so the packed red is 50 while the `red` property says 306. Under the new lines both are 255.

I considered rejecting any ratio outside 0–1, but I prefer to tolerate it. Many callers of `interpolate` pass animation progress, and an easing curve that overshoots slightly is probably legitimate; crashing a screen for that would be worse than the wrong color. Clamping fits the treatment that out-of-range alphas already get. NaN is different, because there is no nearest valid value to clamp it to.

I also considered clamping the ratio itself rather than each channel. That would be simpler, but it would change results that are fine today. Reds 200 and 100 at ratio 1.2 blend to 220, which is a valid channel, and clamping the ratio to 1 would turn it into 200. Limiting the rounded channel leaves that 220 alone and only affects values that do not fit in a byte. The weighted sum and the rounding are otherwise the same, so ratios within 0–1 on valid channels give the same colors as before.

The alpha check has to apply to all three constructors, and to `withAlpha`, which goes through the private one. Adding the check to three copies of the conversion would invite them to drift apart, so I move the conversion into one private companion function, `alphaChannel`, and put the check there. The existing note about scaling by 256 moves with it. The branches keep their order and their values: 0.5 still becomes 128, 1.5 still becomes 255, and -0.5 still becomes 0. Infinite alphas are not rejected either, since the clamp already resolves them to 0 or 255.

The HSV constructor needs its own check, because its three components go straight to `Color.HSVToColor`. The platform documents that out-of-range components are pinned, so I leave those to it, but I would not rely on what it does with NaN. One `require` covers hue, saturation and value, and its message prints all three, so the bad one is obvious. It runs before the alpha conversion, so if both are bad the HSV message wins.

The cost is that a NaN alpha, which used to give a transparent view, now throws, possibly in the middle of an animation. I think that is right, because `interpolate` already throws on a NaN ratio and a silently vanished view hides a calculation error. These checks may run on every animation frame, but they are plain float comparisons, and `require` builds its message only when it fails. The documentation on `interpolate` and `withAlpha` should mention the exception, and the header comment should summarise the rule.

Tests should pin down that NaN alpha throws through the hex constructor, the HSV constructor and `withAlpha`, and that NaN in each HSV component throws. For `interpolate`, they should check that NaN and both infinities throw with a message containing the ratio, that the -40 and 306 cases come out as 0 and 255 in both the properties and the packed `argb`, and that 200 and 100 give 125 at 0.25 and 220 at 1.2. A few ordinary alphas, such as 0, 0.5, 1 and 1.5, guard the conversion that has moved. Since `Color` is a platform class, these tests probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Holds one color as separate red, green, blue and alpha channels plus the packed `argb` int that
  * Android color APIs take. It can be built from a 0xRRGGBB int, from HSV, or privately from
  * channel values. Each constructor turns a 0–1 alpha float into a 0–255 channel, and `toHsv` turns
- * it back.
+ * it back. A NaN input is rejected with an `IllegalArgumentException`, while any other alpha outside
+ * 0–1 is clamped.
  */
 package com.calbeza.gen6.ui
 
@@ -23,13 +24,40 @@
         /**
          * `ratio` weights `from`, so 1 gives `from` and 0 gives `to`; for example, reds 200 and
          * 100 at 0.25 give 50 + 75 = 125. The result is always opaque.
+         *
+         * A finite `ratio` outside 0–1 extrapolates, with each channel limited to 0–255.
+         *
+         * @throws IllegalArgumentException if `ratio` is NaN or infinite.
          */
         fun interpolate(from: ArgbColor, to: ArgbColor, ratio: Float): ArgbColor {
-            val r = from.red * ratio + to.red * (1 - ratio)
-            val g = from.green * ratio + to.green * (1 - ratio)
-            val b = from.blue * ratio + to.blue * (1 - ratio)
+            require(ratio.isFinite()) {
+                "ratio must be finite, but was $ratio when interpolating from " +
+                    "#${Integer.toHexString(from.argb)} to #${Integer.toHexString(to.argb)}"
+            }
+            val r = blendChannel(from.red, to.red, ratio)
+            val g = blendChannel(from.green, to.green, ratio)
+            val b = blendChannel(from.blue, to.blue, ratio)
             val a = 1f
-            return ArgbColor(r.roundToInt(), g.roundToInt(), b.roundToInt(), a)
+            return ArgbColor(r, g, b, a)
+        }
+
+        // The limit keeps an overshooting channel from spilling into the other channels when the
+        // color is packed.
+        private fun blendChannel(from: Int, to: Int, ratio: Float): Int {
+            val blended = from * ratio + to * (1 - ratio)
+            return blended.roundToInt().coerceIn(0, 255)
+        }
+
+        // NaN is rejected first because it would pass through the clamping and end up as 0, which
+        // is a fully transparent color.
+        private fun alphaChannel(alpha: Float): Int {
+            require(!alpha.isNaN()) { "alpha must be a number from 0 to 1, but was NaN" }
+            return when {
+                alpha == 1f -> 0xFF
+                alpha == 0f -> 0
+                // Values other than exactly 0 or 1 scale by 256 and are clamped, so 0.5 becomes 128.
+                else -> Math.max(0.0, Math.min(255.0, floor(alpha * 256.0))).toInt()
+            }
         }
     }
 
@@ -39,25 +67,15 @@
         red = (hex and 0xFF0000) shr 16
         green = (hex and 0xFF00) shr 8
         blue = hex and 0xFF
-        this.alpha = if (alpha == 1f) {
-            0xFF
-        } else if (alpha == 0f) {
-            0
-        } else {
-            // Values other than exactly 0 or 1 scale by 256 and are clamped, so 0.5 becomes 128.
-            Math.max(0.0, Math.min(255.0, floor(alpha * 256.0))).toInt()
-        }
+        this.alpha = alphaChannel(alpha)
         argb = Color.argb(this.alpha, red, green, blue)
     }
 
     constructor(hue: Float, saturation: Float, value: Float, alpha: Float = 1f) {
-        this.alpha = if (alpha == 1f) {
-            0xFF
-        } else if (alpha == 0f) {
-            0
-        } else {
-            Math.max(0.0, Math.min(255.0, floor(alpha * 256.0))).toInt()
+        require(!hue.isNaN() && !saturation.isNaN() && !value.isNaN()) {
+            "hue, saturation and value must be numbers, but were $hue, $saturation and $value"
         }
+        this.alpha = alphaChannel(alpha)
         argb = Color.HSVToColor(this.alpha, floatArrayOf(hue, saturation, value))
         // The channels are read back from the packed result so that they match what `HSVToColor`
         // produced.
@@ -70,16 +88,15 @@
         this.red = red
         this.green = green
         this.blue = blue
-        this.alpha = if (alpha == 1f) {
-            0xFF
-        } else if (alpha == 0f) {
-            0
-        } else {
-            Math.max(0.0, Math.min(255.0, floor(alpha * 256.0))).toInt()
-        }
+        this.alpha = alphaChannel(alpha)
         argb = Color.argb(this.alpha, this.red, this.green, this.blue)
     }
 
+    /**
+     * Returns this color with `value` as its 0–1 alpha.
+     *
+     * @throws IllegalArgumentException if `value` is NaN.
+     */
     infix fun withAlpha(value: Float): ArgbColor {
         return ArgbColor(red, green, blue, value)
     }
